The NestedRule SOAP type can be read by index but not written by index. getProperty and getPropertyInfo describe filterTests, filterActions and nestedRule at indices 0 to 2, yet setProperty does nothing, so any generic code that fills the object slot by slot quietly gets an empty rule back. Writing by index should work for the same three children. A value that is already the right type should be stored as it is, and a raw SOAP container should be decoded exactly as fromSoapResponse decodes it. Null should clear the child, and unknown indices should still be ignored.

Today the class exposes its three children by index through getPropertyCount, getProperty and getPropertyInfo. Index 0 is filterTests, 1 is filterActions and 2 is nestedRule, and the count is 3. The header comment insists these indices stay aligned across the methods. The fourth method of that contract, setProperty(int, Object), has an empty body. Every call to it is silently dropped.

That matters because the index-based interface is what generic ksoap2 handling uses when it fills or copies an object without knowing its concrete type. A caller can ask for the count, read the info for index 2, learn that it is a NestedRule called nestedRule in urn:melvaFen, and then call setProperty(2, value). Nothing happens. getProperty(2) still returns null afterwards. The only way to populate a NestedRule now is fromSoapResponse or the named setters. Code that only sees the KvmSerializable-style surface gets a rule with no tests, no actions and no nested rule, and it gets no error.

The fix belongs in setProperty itself, with the same three-way switch the other index methods use. Unknown indices should keep doing nothing, which matches getPropertyInfo leaving info unchanged and getProperty returning null outside 0 to 2.

What setProperty should accept takes some thought. A caller copying from another NestedRule passes typed objects: a FilterTests, a FilterActions or a NestedRule. A caller working from raw SOAP passes the child container, the same kind of object that fromSoapResponse pulls out with KSoap2Utils.getProperty. I want both to work. A typed value is stored as given. Anything else non-null goes through the same decoding fromSoapResponse already does: KSoap2Utils.getObject on a fresh instance, with the value cast to AttributeContainer.

The typed check has to come first. FilterTests, FilterActions and NestedRule all very probably sit on BSoapObject and are therefore AttributeContainers themselves. Without the instanceof check, a ready-made FilterTests would be decoded into a second, new FilterTests. That copy is needless, and it could lose anything the decoder does not carry over.

I do not want that decoding written out twice. So the three conditional expressions in fromSoapResponse move into three small static helpers: decodeFilterTests, decodeFilterActions and decodeNestedRule. Each takes the raw Object and returns null for null, otherwise the decoded child. fromSoapResponse calls them with KSoap2Utils.getProperty(elem0, name), and setProperty calls them for the non-typed case. The helpers hold exactly the expression that stands in fromSoapResponse now, so that path behaves the same. In particular, fromSoapResponse does not gain the instanceof shortcut. Whatever KSoap2Utils.getProperty returns is still decoded into a fresh object, just as it is today, and a server response is handled the same way it always has been.

I make the helpers protected static rather than private. The class already has a protected constructor and a protected fromSoapResponse overload meant for subclasses with their own namespace and name, so a subclass that overrides setProperty can reuse the decoding. Static fits because the helpers touch no instance state. They build fresh objects from their argument.

The recursion comment about the inner NestedRule decoding its own nestedRule moves with the code into decodeNestedRule. It is still true there, and it now also covers setProperty(2, container). A container with three levels of nesting passed at index 2 yields a chain three NestedRule objects deep, ending where a level has no nestedRule child.

I also considered being lenient with values of the wrong type, for example ignoring a String passed at index 0. I rejected it because fromSoapResponse already casts to AttributeContainer and lets ClassCastException escape. The class makes no effort anywhere to swallow type mismatches, and silently dropping a wrong value would recreate the very silence I am removing. So a non-null value that is neither the typed child nor an AttributeContainer throws ClassCastException from the cast, and the javadoc on setProperty says so.

Null is worth a separate note. The helpers return null for null, so setProperty(1, null) clears filterActions through setFilterActions(null). That fits the fromSoapResponse javadoc's statement that a missing child leaves its field null, and getProperty(1) then returns null again.

Some examples. Take an empty NestedRule and call setProperty(2, inner), where inner is an existing NestedRule. Today getNestedRule() stays null. Afterwards it returns that same inner instance, not a copy. Now take setProperty(0, soap), where soap is a SoapObject holding a filterTests element. Today nothing changes and getProperty(0) is null. Afterwards getProperty(0) is a new FilterTests filled by KSoap2Utils.getObject from soap, the same object fromSoapResponse would build from that element. Finally, setProperty(3, anything) is a no-op both before and after, and setProperty(-1, x) falls into default too.

Other comments need mending so they do not go stale. The header lists the index methods as three and says the indices stay aligned across "the three methods". With setProperty taking part, that becomes four, and the header should say what setProperty accepts. The getProperty comment says only that out-of-range indices return null. I extend it to say that setProperty uses the same indices, so anyone changing one switch is reminded of the others.

Callers elsewhere are unaffected. FilterRule builds a NestedRule through KSoap2Utils.getObject(new NestedRule(), ...), which probably ends in fromSoapResponse, and that path keeps its exact behaviour. It also reads getNestedRule and uses NestedRule.class as a property type, and neither of those changes. No public name or signature changes. setProperty keeps its signature and only gains a body, and the new helpers are additions. The namespace, element names and property order stay as they are, so nothing on the wire moves.

A test should pin down several things. For each index 0 to 2, a typed value passed to setProperty comes back identical, the same reference, from getProperty with that index. A SoapObject container holding the child elements is decoded to the right type. Null clears a previously set child. An index outside 0 to 2 leaves all three children untouched. A NestedRule built from a response by fromSoapResponse has the same children as one built by calling setProperty for each index with the raw child containers. Last, passing a non-container value such as a String should throw ClassCastException, not be accepted.

@@ -2,8 +2,10 @@
  * Holds one rule as three optional child elements, filterTests, filterActions and a further
  * NestedRule, so rules can chain to any depth. fromSoapResponse decodes each child that is present
  * into a fresh object and stores it through plain setters, which touch no attributes.
- * getPropertyCount, getProperty and getPropertyInfo then describe the same three children by index
- * 0 to 2, and those indices must stay aligned across the three methods.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo then describe the same three
+ * children by index 0 to 2, and those indices must stay aligned across the four methods.
+ * setProperty accepts either an already typed child or a raw container, which it decodes the same
+ * way fromSoapResponse does.
  */
 package melvafen;
 
@@ -44,19 +46,15 @@
      */
     protected void fromSoapResponse(NestedRule obj, AttributeContainer unamappeable) {
         SoapObject elem0 = (SoapObject) unamappeable;
-        Object v = KSoap2Utils.getProperty(elem0, "filterTests");
-        obj.setFilterTests(v != null ? (FilterTests) KSoap2Utils.getObject(new FilterTests(), (AttributeContainer) v) : null);
-        v = KSoap2Utils.getProperty(elem0, "filterActions");
-        obj.setFilterActions(v != null ? (FilterActions) KSoap2Utils.getObject(new FilterActions(), (AttributeContainer) v) : null);
-        v = KSoap2Utils.getProperty(elem0, "nestedRule");
-        // Recursive: the inner NestedRule decodes its own nestedRule the same way, stopping at the
-        // first level without one.
-        obj.setNestedRule(v != null ? (NestedRule) KSoap2Utils.getObject(new NestedRule(), (AttributeContainer) v) : null);
+        obj.setFilterTests(decodeFilterTests(KSoap2Utils.getProperty(elem0, "filterTests")));
+        obj.setFilterActions(decodeFilterActions(KSoap2Utils.getProperty(elem0, "filterActions")));
+        obj.setNestedRule(decodeNestedRule(KSoap2Utils.getProperty(elem0, "nestedRule")));
     }
 
     @Override
     public Object getProperty(int index) {
-        // Indices outside 0 to 2 return null, matching the count of 3.
+        // Indices outside 0 to 2 return null, matching the count of 3. setProperty uses the same
+        // indices.
         switch (index) {
             case 0:
                 return filterTests;
@@ -74,8 +72,27 @@
         return 3;
     }
 
+    /**
+     * Stores the child at the given index, using the same indices as getProperty. A value that is
+     * already a FilterTests, FilterActions or NestedRule is stored as it is; any other non-null value
+     * must be an AttributeContainer and is decoded into a fresh object, or the cast throws
+     * ClassCastException. Null clears the child, and an unknown index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                setFilterTests(value instanceof FilterTests ? (FilterTests) value : decodeFilterTests(value));
+                break;
+            case 1:
+                setFilterActions(value instanceof FilterActions ? (FilterActions) value : decodeFilterActions(value));
+                break;
+            case 2:
+                setNestedRule(value instanceof NestedRule ? (NestedRule) value : decodeNestedRule(value));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -105,6 +122,29 @@
         }
     }
 
+    /**
+     * Decodes a raw filterTests child into a fresh FilterTests; null stays null.
+     */
+    protected static FilterTests decodeFilterTests(Object v) {
+        return v != null ? (FilterTests) KSoap2Utils.getObject(new FilterTests(), (AttributeContainer) v) : null;
+    }
+
+    /**
+     * Decodes a raw filterActions child into a fresh FilterActions; null stays null.
+     */
+    protected static FilterActions decodeFilterActions(Object v) {
+        return v != null ? (FilterActions) KSoap2Utils.getObject(new FilterActions(), (AttributeContainer) v) : null;
+    }
+
+    /**
+     * Decodes a raw nestedRule child into a fresh NestedRule; null stays null.
+     */
+    protected static NestedRule decodeNestedRule(Object v) {
+        // Recursive: the inner NestedRule decodes its own nestedRule the same way, stopping at the
+        // first level without one.
+        return v != null ? (NestedRule) KSoap2Utils.getObject(new NestedRule(), (AttributeContainer) v) : null;
+    }
+
     public FilterActions getFilterActions() {
         return filterActions;
     }
